Every handle pushes the phone's clock to the bra 1.5 seconds after each real connection, and callers cannot stop it. Screens that want to keep the device's clock, for example while reading out history with its original timestamps, or that send their own commands right after connecting, have no say. Callers should be able to turn this automatic time sync off and adjust its delay. The default must stay as it is today.

Today `onConnStateChange` checks only for `BleDevice.MyBluetoothProfile.STATE_REAL_CONNECTED`. When it sees that state, it posts a runnable on `UIUtil.handler` with a fixed 1500 ms delay, and the runnable calls `writeX60UpdateTime()`. Nothing on the handle can influence this, so the 0x60 frame always goes out with the phone's current date and time on every reconnect. That is a sensible default. It is still the only 0x6x command the handle sends on its own, and the device-specific reason to skip it is real: a caller that wants the device's own clock untouched, or that wants to send 0x61/0x62 first, cannot prevent or reorder it.

I want an on/off option for this automatic sync and a configurable delay, both kept on the handle. A volatile boolean `autoTimeSyncEnabled` defaults to true. A volatile long `timeSyncDelayMs` defaults to a constant of 1500. They get `setAutoTimeSyncEnabled`, `isAutoTimeSyncEnabled` and `setTimeSyncDelayMs`. I considered overriding `onConnStateChange` in callers or removing the auto-send altogether. Callers only construct `QBraDeviceHandle` in `BleScanner`/`BleScannerQBra` with `new QBraDeviceHandle(key)` or `new QBraDeviceHandle(address)`, so subclassing is not practical for them. Removing the sync would change behaviour for every existing screen. A flag with today's values as defaults keeps the current behaviour for all existing constructions and for the test that builds a handle directly.

There is one edge case in timing. A caller may disable the sync after the connection event has already posted the runnable but before the runnable fires. So the runnable checks the flag again and returns without writing when it is now false. The flag is set from UI code while the connection callback may arrive on a Bluetooth thread, so both fields are volatile. A negative delay makes no sense, so `setTimeSyncDelayMs` rejects it with an `IllegalArgumentException`. A delay of zero is allowed, and `postDelayed` then runs it as soon as the main looper gets to it. `postDelayed` already takes a long, so passing the field directly works. `writeX60UpdateTime` itself stays public and unchanged, so a caller that turned the automatic sync off can still send the time manually whenever it chooses.

Here is an example with defaults. A new handle receiving `STATE_REAL_CONNECTED` posts the runnable with 1500 ms, and the 0x60 frame with year, month, day, hour, minute, second and the -16, -15, -14 tail is sent, exactly as now. After `setAutoTimeSyncEnabled(false)`, the same state change posts nothing. With the current lines it would still write after 1500 ms. After `setTimeSyncDelayMs(3000)`, the frame goes out after 3000 ms instead of 1500 ms. Other connection states still post nothing, and `super.onConnStateChange` is still called first in every case.

A test should pin down three things. A fresh handle reports `isAutoTimeSyncEnabled()` as true. `setTimeSyncDelayMs(-1)` throws. Toggling the flag back and forth is reflected by the getter. The existing notify tests in the rules test need no change, because `handleNotify` is untouched.

@@ -19,8 +19,30 @@
     // A listener may remove itself while it is called (TemperatureSetActivity does).
     private List<BleNotifyListener> bleNotifyListeners=new CopyOnWriteArrayList<> ();
 
+    private static final long DEFAULT_TIME_SYNC_DELAY_MS = 1500;
+
+    // Whether the device clock is set (0x60) automatically once the connection is ready.
+    private volatile boolean autoTimeSyncEnabled = true;
+    private volatile long timeSyncDelayMs = DEFAULT_TIME_SYNC_DELAY_MS;
+
     public QBraDeviceHandle(String macAddress) {
         super(macAddress);
+    }
+
+    public void setAutoTimeSyncEnabled(boolean enabled){
+        this.autoTimeSyncEnabled = enabled;
+    }
+
+    public boolean isAutoTimeSyncEnabled(){
+        return autoTimeSyncEnabled;
+    }
+
+    public void setTimeSyncDelayMs(long delayMs){
+        if(delayMs<0)
+        {
+            throw new IllegalArgumentException ("delayMs < 0");
+        }
+        this.timeSyncDelayMs = delayMs;
     }
 
     public void addBleNotifyListener(BleNotifyListener bleNotifyListener){
@@ -54,15 +76,17 @@
         @Override
     public void onConnStateChange(int connSate, String macAddress) {
             super.onConnStateChange(connSate, macAddress);
-            if(connSate== BleDevice.MyBluetoothProfile.STATE_REAL_CONNECTED)
+            if(connSate== BleDevice.MyBluetoothProfile.STATE_REAL_CONNECTED && autoTimeSyncEnabled)
                 {
                     UIUtil.handler.postDelayed(new Runnable() {
                                                    @Override
                                                    public void run() {
+                                                       // may have been switched off while waiting
+                                                       if(!autoTimeSyncEnabled) return;
                                                        writeX60UpdateTime ();
                                                    }
                                                }
-                            , 1500);
+                            , timeSyncDelayMs);
             }
     }
 
